The tests only try 2 and 61 references, so the threshold between a full PDF and a synthesis is not pinned down. Exactly 60 references could tip into a synthesis without any test failing. Nothing checks that the exhaustive XLSX keeps all 64 stored events, including the four whose times repeat. Both edges should be covered so the documented cut-off stays honest.

The class builds one base with 64 unassigned call events and asks the exporter for the first N of them. One test uses N = 2 and expects a plain PDF with no XLSX. The other uses N = 61 and expects a synthesis that lists up to the 60th reference, plus an XLSX whose last row index is 61. The header comment says the synthesis starts at 61. No case sits exactly on the limit, though. If the comparison in the exporter moved from "more than 60" to "60 or more", both tests would still pass, because 2 is far below the limit and 61 is above it either way.

The setup also carries a comment that events 60 to 63 repeat the minutes of the first four, because the minute is `i % 60`. Only the 61 case reaches any of those events, and it stops at the first of them, event 60. So nothing shows that the XLSX keeps events 61 to 63, which also share a start time with earlier ones. An exporter that grouped or deduplicated by time would drop rows there, and today only the single repeat at event 60 would reveal it.

I want two small cases rather than a change to the existing ones, which keep their meaning. The first asks for 60 references. It expects `getReferencias()` to be 60, `isPdfSintetico()` false and `tieneXlsxAsociado()` false, and the PDF text to contain no "DETALLE EXHAUSTIVO ASOCIADO". It also expects "ID persistente: G:" followed by both the first id and the 60th id (index 59). So with consulta(60), the full listing must still include index 59. The 61 case already shows that at 61 the PDF turns synthetic.

The second case asks for all 64 references. It expects a synthetic PDF with an XLSX present, and the REFERENCIAS sheet's `getLastRowNum()` to be 64. That assumes the same header-row-plus-one-row-per-reference layout the 61 case relies on, where 61 meant 62 rows. It also checks that the PDF does not list the id at index 63, followed by a space, since the synthesis stops at the 60th. I keep the trailing-space idiom so that a longer id with the same prefix cannot give a false match. I do not check `getReferencias()` there, because nothing in the file says whether a synthetic result reports the total or the listed count, and I do not want to fix that by guessing.

Both tests use their own `.pdf` destinations under the shared temp folder, so they do not collide with the "contexto" and "sintetico.pdf" files of the other tests. The header comment only talks about 2 and 61. I extend it to mention the 60 boundary and the full 64-event XLSX, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * takes over. A single base with 64 unassigned call events is built once for the class. Each test
  * asks for the first N events by id, under a result configured for the calls, SMS and GPRS
  * universe with the unassigned context on. With two references the PDF lists them exactly; with 61
- * it becomes a synthesis that stops at the 60th and points to an XLSX with every reference.
+ * it becomes a synthesis that stops at the 60th and points to an XLSX with every reference. Exactly
+ * 60 references are still listed in full, and all 64 events, including the four whose times repeat,
+ * reach the XLSX.
  */
 package Servicios;
 
@@ -137,4 +139,35 @@
         // The 60th reference, index 59, is the last one listed; the 61st is left to the XLSX.
         assertFalse(texto.contains("G:" + IDS.get(60) + " "));
     }
+
+    /** Sixty references are the most the PDF lists in full, with no XLSX beside it. */
+    @Test
+    void conSesentaReferenciasElPdfSigueSiendoCompleto() throws Exception {
+        ServicioExportacionContextoReferenciasAnaliticasPDF.Resultado r = new ServicioExportacionContextoReferenciasAnaliticasPDF()
+                .exportar(resultado(), consulta(60), carpeta.resolve("limite.pdf").toFile());
+
+        assertEquals(60L, r.getReferencias());
+        assertFalse(r.isPdfSintetico());
+        assertFalse(r.tieneXlsxAsociado());
+        String texto = texto(r.getArchivo());
+        assertFalse(texto.contains("DETALLE EXHAUSTIVO ASOCIADO"));
+        assertTrue(texto.contains("ID persistente: G:" + IDS.get(0)));
+        assertTrue(texto.contains("ID persistente: G:" + IDS.get(59)));
+    }
+
+    /** Every stored event, including the four whose times repeat, gets its own XLSX row. */
+    @Test
+    void elXlsxIncluyeLasReferenciasConHorasRepetidas() throws Exception {
+        ServicioExportacionContextoReferenciasAnaliticasPDF.Resultado r = new ServicioExportacionContextoReferenciasAnaliticasPDF()
+                .exportar(resultado(), consulta(64), carpeta.resolve("completo.pdf").toFile());
+
+        assertTrue(r.isPdfSintetico());
+        assertTrue(r.tieneXlsxAsociado());
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(r.getArchivoXlsx()))) {
+            // A header row plus 64 references, so the last zero-based row is 64.
+            assertEquals(64, wb.getSheet("REFERENCIAS").getLastRowNum());
+        }
+        String texto = texto(r.getArchivo());
+        assertFalse(texto.contains("G:" + IDS.get(63) + " "));
+    }
 }
